When the game is paused, the renderer draws the same scene as while running and only adds the pause buttons on top. Nothing else marks the paused state, so the buttons blend into a busy background full of gems, zombies, fire and lava, and the game can look like it simply froze. The paused scene should be dimmed under the pause buttons so they stand out and the pause is obvious. How dark it gets should be adjustable by whoever owns the renderer, including turning the dimming off entirely.

In `render`, the paused branch calls the same helpers as the running branch in the same order: background, gems, zombies, jumps, dragon, character, score and lava. After those it calls `drawPause`, which does nothing but loop over `pauseButtons` and draw each one into the batch. The only difference between a paused frame and a running one is therefore a few buttons drawn over the frozen scene. The lava is drawn last in both scenes, so it covers everything except the pause buttons, and the buttons sit on full-brightness art with nothing to set them apart.

The renderer already has what it needs to darken the screen. `drawTransition` paints a full-screen rectangle with the `ShapeRenderer`, with GL blending on and the source-alpha / one-minus-source-alpha blend function, and then turns blending off again. A translucent black rectangle painted the same way, between the scene and the pause buttons, gives the dimming. The catch is that `drawPause` runs while the `SpriteBatch` is active, and the comment before `batcher.end()` in `render` already says libGDX cannot have both active at once. So `drawPause` has to end the batch, which flushes the scene, draw the overlay, and begin the batch again before drawing the buttons. `enableBlending` was already called on the batch in `render`, and that setting lasts across `end`/`begin`, so the buttons still draw with blending after the batch is reopened.

I could instead reuse the fade: call `prepareTransition` with black on entering pause. That is the wrong tool. The fade always starts at alpha 1, eases down to 0 and then stops drawing, so the scene would flash black and then come back undimmed. `prepareTransition` also rebuilds the `TweenManager`, which would cut short any fade still running. The dimming has to be steady for as long as the world reports paused, so it belongs in the paused scene and has nothing to do with the tween.

I also keep the overlay out of the running branch and out of the shared helpers. Putting it at the start of `drawPause` means only the paused state is affected, and the running, ready, menu, help and game-over scenes render exactly as before. The game buttons drawn in `drawCharacter` end up under the dim along with the rest of the scene. That is what I want: the pause buttons are the ones to act on while paused.

For the option, a private float field holds the overlay opacity, 0.5 by default, and a public setter changes it. The setter clamps its argument to the range 0 to 1, because the value goes straight into `shapeRenderer.setColor` as an alpha and values outside that range have no sensible meaning. An opacity of 0 means off: `drawPause` checks for a value above 0 and otherwise skips the overlay and leaves the batch alone. That restores today's behaviour exactly, with no extra `end`/`begin` pair per frame. I name the setter's parameter `opacity`, not `alpha`, so it does not shadow the existing `alpha` field that holds the fade's `Value`.

The rectangle spans 800 by the `gameHeight` field, the same size `drawBackground` and `drawLava` stretch their art to. Inside `render` a parameter named `gameHeight` shadows that field, but `drawPause` is a separate method and reads the field the constructor set. Blending is disabled after the overlay, as `drawTransition` does, so the GL state matches what the rest of the frame expects. The javadoc on `render` says the paused branch "repeats the running scene and adds pause buttons", which will no longer be the whole story, so I update it to mention the dimming.

As examples: with the default 0.5, a white pixel of the paused scene ends up at 0.5 grey, and a pixel at (0.8, 0.4, 0.2) ends up at (0.4, 0.2, 0.1). The pause buttons are drawn afterwards at full brightness. Today both pixels stay unchanged. Calling the setter with 0 gives today's frame pixel for pixel. Calling it with 1.5 clamps to 1, so the scene is painted fully black and only the pause buttons show. Calling it with -0.2 clamps to 0, which turns the overlay off.

A test should pin down the setter's clamping at both ends and that 0 skips the overlay entirely. A render check in the paused state should show the scene darkened while the pause buttons keep their colours. The running scene should come out unchanged, and the end-of-frame fade should still draw over the paused frame as before.

@@ -80,6 +80,11 @@
 	 * Kept as a float, so gameHeight/480 in the UI code is float division, e.g. 960 gives 2.0.
 	 */
 	private float gameHeight;
+	/**
+	 * Opacity of the black layer laid over the frozen scene while paused, from 0 to 1; 0 turns the
+	 * dimming off.
+	 */
+	private float pauseDimAlpha = 0.5f;
 	//----------------------------------------------------------------------------
 	private List<SimpleButton> menuButtons,gameOverButtons,pauseButtons,gameButtons;
 	//---------------------------------------------------------------------------------
@@ -324,6 +329,19 @@
 	}
 
 	private void drawPause() {
+		if (pauseDimAlpha > 0) {
+			// The ShapeRenderer cannot draw while the batch is active, so the batch is flushed
+			// around the overlay and reopened for the pause buttons, which stay undimmed.
+			batcher.end();
+			Gdx.gl.glEnable(GL20.GL_BLEND);
+			Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+			shapeRenderer.begin(ShapeType.Filled);
+			shapeRenderer.setColor(0, 0, 0, pauseDimAlpha);
+			shapeRenderer.rect(0, 0, 800, gameHeight);
+			shapeRenderer.end();
+			Gdx.gl.glDisable(GL20.GL_BLEND);
+			batcher.begin();
+		}
 		for (SimpleButton button : pauseButtons) {
 			button.draw(batcher);
 		}
@@ -331,8 +349,8 @@
 
 	/**
 	 * The world's state checks each compare one enum value, so exactly one branch draws. Paused
-	 * repeats the running scene and adds pause buttons; help draws the menu beneath the help
-	 * panel.
+	 * repeats the running scene, dims it unless the dim opacity is 0, and adds pause buttons; help
+	 * draws the menu beneath the help panel.
 	 */
 	public void render(float delta, float runTime, float gameHeight) {
 		
@@ -404,6 +422,14 @@
 				.start(manager);
 	}
 
+	/**
+	 * Sets how dark the paused scene is drawn beneath the pause buttons. Values are clamped to 0-1,
+	 * and 0 draws the paused scene undimmed.
+	 */
+	public void setPauseDimAlpha(float opacity) {
+		pauseDimAlpha = Math.max(0f, Math.min(1f, opacity));
+	}
+
 	private void drawTransition(float delta) {
 		// The manager advances only while alpha is above 0, so once a fade ends it costs nothing
 		// until prepareTransition is called again.
